The array adapter breaks on a few malformed inputs instead of handling them the way it handles everything else. If a node's component class cannot be resolved, that null goes into the adapter lookup. If the array cannot be instantiated, for example with a void component, a raw runtime exception escapes. A null entry in the reader list is handed straight to the element adapter, which can abort the whole array. Unusable nodes should fail with a ParserException that names the node. A missing reader should just leave its slot at the array default, like a failed element does.

Today `parse` gets the component class from `ParserUtil.getArrayComponentType(type)` and passes it straight to `getTypeAdapter`. It then creates the array with `Array.newInstance(klass, readerList.size())` and loops over the readers, parsing each one into a fresh `Node`. The loop catches `ParserException`, `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` for each element, so one bad element only leaves a default slot. The inputs around the loop get no such care, and three gaps follow from that.

The first gap is a null component class. `getArrayComponentType` probably returns null when the node's type is not an array type it can resolve. That null goes into `getTypeAdapter`, and if an adapter came back it would reach `Array.newInstance`, which throws `NullPointerException` for a null component. Neither outcome says what went wrong. I check `klass` right after the lookup and throw a `ParserException` that names the node and says the component type cannot be resolved. I could return null instead, as the missing-adapter case does. But a missing adapter is a known "unsupported type" outcome, while an unresolvable component means the node itself is malformed, and the caller should be told.

The second gap is instantiation. `Array.newInstance` never returns null. It throws `IllegalArgumentException` for a void component class or for too many dimensions. The existing `object == null` check therefore never fires, and the real failure escapes as an unchecked exception from a method that declares `ParserException`. I wrap the call in a try/catch for `IllegalArgumentException` and throw a `ParserException` with the same "create instance error" wording the null check already uses. I leave the null check in place because it is harmless and keeps the existing message path. The catch sits outside the element loop, so it cannot swallow an element-level `IllegalArgumentException` from `Array.set`. Those are still printed and skipped.

The third gap is a null entry in `readerList`. The loop calls `typeAdapter.parse(readerList.get(i), ...)` with whatever is in the list. A null reader will probably make the element adapter throw `NullPointerException`, which none of the three catch clauses cover. One hole in the list then throws away every element and fails the whole array. The documented rule is that a null or failed element leaves its slot at the array default. A missing reader is the plainest case of a missing element, so I pull the reader into a local and `continue` when it is null. The new `Node` is then not even built for that slot.

Here is an example. Take three readers for a `String[]` where the middle entry is null and the other two parse to "a" and "c". Today the second iteration probably throws `NullPointerException` out of `parse`, and no array comes back. With the guard the result is ["a", null, "c"]. For an `int[]` with the same readers it is [a, 0, c], which matches the existing comment's example for a failed element. Now take a node whose component class is void. Today, if an adapter is registered for it, the caller gets an `IllegalArgumentException` from `Array.newInstance`. After the change the caller gets a `ParserException` whose message contains the node and "create instance error".

A few cases stay unchanged. A null `readerList` still returns null, an empty list still yields an empty array, and a missing adapter still yields null. The header comment only described the happy path, so I add a sentence stating the new failure rule and the null-reader rule. That way the documented contract covers the cases that now behave differently. `ArrayAdapterFactory` only constructs the adapter with a strategy, so no caller code changes. Callers notice that an exception that used to be unchecked now arrives as `ParserException`, and that a null reader now leaves a default slot instead of a null-pointer failure.

Tests should pin down four things. A list with a null middle reader gives a default in that slot and parsed values around it, for both a reference and a primitive component. A node with an unresolvable component type throws `ParserException`. A void component, if an adapter exists for it, throws `ParserException` rather than `IllegalArgumentException`. A normal three-element list parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a Java array by reading a list of child readers under the key. It creates an array of the
  * component class with one slot per reader and fills each slot with the component type's adapter.
+ * A node whose component class cannot be resolved or instantiated fails with a ParserException,
+ * and a null entry in the reader list leaves its slot at the array default.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -28,6 +30,11 @@
         // The component class drives both the adapter lookup and Array.newInstance. No adapter for
         // it means the result is null.
         Class<?> klass = ParserUtil.getArrayComponentType(type);
+        if (klass == null){
+            // Without a component class neither the adapter lookup nor Array.newInstance can work,
+            // so the node is rejected instead of failing with a NullPointerException later.
+            throw new ParserException("there are some errors occurred, while parsing the node \"" + node + "\", the component type of the array can not be resolved.");
+        }
         TypeAdapter typeAdapter = getTypeAdapter(klass);
         if (typeAdapter != null){
             // If there are no readers under the key, null is returned rather than an empty array.
@@ -35,15 +42,27 @@
             if (readerList != null){
                 // The length is fixed to the reader count, so element i always comes from reader
                 // i.
-                object = Array.newInstance(klass, readerList.size());
+                try {
+                    object = Array.newInstance(klass, readerList.size());
+                } catch (IllegalArgumentException e){
+                    // Array.newInstance rejects a void component class and arrays with too many
+                    // dimensions; report these as parser errors like any other creation failure.
+                    throw new ParserException("there are some errors occurred, while creating the instance of node \"" + node + "\", create instance error.");
+                }
                 if (object == null){
                     throw new ParserException("there are some errors occurred, while creating the instance of node \"" + node + "\", create instance error.");
                 }
                 for (int i = 0;i < readerList.size(); i ++){
+                    Reader itemReader = readerList.get(i);
+                    if (itemReader == null){
+                        // A missing reader has nothing to parse, so its slot keeps the array
+                        // default, the same as an element whose parse fails.
+                        continue;
+                    }
                     try {
                         // Each element gets a fresh Node of the component class that carries over
                         // the parent's transmittable annotations.
-                        Object item = typeAdapter.parse(readerList.get(i), new Node(klass, node.getTransmittableAnnotations()));
+                        Object item = typeAdapter.parse(itemReader, new Node(klass, node.getTransmittableAnnotations()));
                         // A null or failed element leaves its slot at the array default. For
                         // example, with three readers where the second fails, an Object array
                         // holds [a, null, c] and an int array holds [a, 0, c].
